Parsing a `TaggedSequence` fails outright when the sequence carries a tagged element other than [0] or [1]: a [2] element, for instance, ends in an `IllegalArgumentException`. A caller who only wants the known fields, or wants to pass the structure on with everything in it, has no way to do so.

Callers should be able to ask for such elements to be kept, to look at them afterwards, and to have them written out again with the rest. Strict rejection must stay the behaviour for everyone who does not ask.

The parsing constructor walks the elements after the algorithm and switches on the tag number of each tagged one. Tags 0 and 1 go into the two optional sets, and every other number lands in the default branch, which throws. There is no middle way: one element the class has no field for makes the whole structure unreadable, including the parts it does understand.

Refusing is a sensible default, because a caller who gets an object back can trust that no unknown tag in it was ignored. So I do not want to relax it for everybody. The existing one-argument constructor and the existing `getInstance` have to keep throwing the same exception with the same text, and tolerance has to be something the caller states. A boolean on a second constructor and a second `getInstance` does that, with the old forms passing false.

The tempting shortcut is to skip unknown tags silently when the flag is set. I reject it because this class also writes: `toASN1Primitive` builds its output only from the fields, so a skipped element would vanish the moment the object is encoded again, with no sign to the caller. Keeping the elements and emitting them avoids that loss. It also gives the caller something to inspect, so a read-only accessor belongs with it.

I keep the elements as the `TaggedObject` instances they arrive as. The two known sets are read with the implicit flag set to false because their type is known. For an unknown tag I have no idea whether the content is a set, a sequence or something else, or whether the tagging is implicit or explicit, so any unwrapping here would be a guess. Adding the same object to the output vector leaves that question alone and leaves interpretation to the caller.

Take a sequence of header, attributes, algorithm, a [0] set, a [2] element and a footer. Under the present lines the [0] set is stored, then the [2] element throws with "unknown tag value 2", and the footer is never reached. With the flag on, the [2] element goes into the list, the loop carries on to the footer, and writing the object yields six elements in the order they came in. With the flag off, the outcome is exactly today's exception.

Position needs a decision. The kept elements go after the optional sets and before the footer, in the order they were read, which is where a higher tag number would naturally sit. For input whose optional part is [2] followed by [1], the output therefore has [1] followed by [2]. The class already normalises in this way, since its fields are written in a fixed order whatever order they were read in. Remembering exact positions would need a second bookkeeping structure for a case that well-formed input probably never produces. I state the placement in the comments so that nobody assumes the original positions survive.

Repeated unknown tags are all kept, since a list has no reason to drop any. That differs from the untagged case, where the last footer wins, but here losing one would defeat the purpose. The flag loosens nothing else: the unchecked casts of the first two elements still fail as they do now, and an element that is not tagged still takes the footer path.

The list is a private final field with an initialiser, so it is never null, whichever constructor runs. An object built from its six parts simply has an empty list and writes what it writes today. The accessor returns an unmodifiable view. The other fields are public and mutable, but a shared mutable list is easier to change by accident, and nothing in this need calls for adding elements from outside.

`getInstance` returns an existing `TaggedSequence` as it is, and I keep that in both forms. One consequence deserves a sentence in its documentation: an object that was read tolerantly and is then handed to the strict form comes back with its kept elements, because nothing is parsed again. Null still gives null. Letting the old form delegate to the new one keeps these rules in a single place.

A test should pin down four things. The strict forms still throw for [2] with the current message. The tolerant form returns an object whose known fields are filled and whose kept list holds the [2] element. Writing that object gives the [2] element directly before the footer, also when the input had it ahead of [1]. And a sequence with only known tags gives the same output through either form, with an empty list. The comments that say other tags are rejected also need the new condition, or they become wrong.

@@ -4,11 +4,16 @@
  * attributes and algorithm by position, then sorts the remaining elements: tagged objects with tag
  * 0 or 1 fill the two optional sets, and any untagged element becomes the footer. getInstance
  * returns an existing instance unchanged or parses anything else through ASN1Sequence.getInstance.
- * toASN1Primitive emits the fields in the same order and leaves out absent optional sets.
+ * toASN1Primitive emits the fields in the same order and leaves out absent optional sets. Elements
+ * with any other tag are rejected unless the caller asks to keep them; kept ones are written after
+ * the optional sets and before the footer.
  */
 package cn.zenravio.zipfile.compress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * ASN.1 序列结构：
@@ -34,6 +39,12 @@
     public Asn1Set2 optionalTaggedB;
     public Asn1Set2 footer;
 
+    /**
+     * Tagged elements other than [0] and [1], in the order read; empty unless parsing was asked to
+     * keep them.
+     */
+    private final List<TaggedObject> unknownTagged = new ArrayList<TaggedObject>();
+
     public TaggedSequence(MessageHeader header, Asn1Set2 attributes, AlgorithmInfo algorithm,
                           Asn1Set2 optionalTaggedA,
                           Asn1Set2 optionalTaggedB,
@@ -48,9 +59,20 @@
 
     /**
      * The first two elements are cast without checks, so an element of another type at either
-     * position fails with a ClassCastException.
+     * position fails with a ClassCastException. Tagged elements other than [0] and [1] are
+     * rejected.
      */
     public TaggedSequence(ASN1Sequence s) {
+        this(s, false);
+    }
+
+    /**
+     * Reads the sequence like {@link #TaggedSequence(ASN1Sequence)}, with a choice of what happens
+     * to tagged elements other than [0] and [1].
+     *
+     * @param keepUnknownTags true to keep such elements, false to reject them
+     */
+    public TaggedSequence(ASN1Sequence s, boolean keepUnknownTags) {
         Enumeration e = s.getObjects();
 
 
@@ -62,9 +84,9 @@
             ASN1Primitive o = (ASN1Primitive) e.nextElement();
             if (o instanceof TaggedObject) {
                 TaggedObject taggedObject = (TaggedObject) o;
-                // Tags other than 0 and 1 are rejected; for example, a [2] element throws with the
-                // message "unknown tag value 2". Both sets are read as implicit (the flag is
-                // false), which matches how toASN1Primitive writes them.
+                // Tags other than 0 and 1 are rejected unless keepUnknownTags is set; without it, a
+                // [2] element throws with the message "unknown tag value 2". Both sets are read as
+                // implicit (the flag is false), which matches how toASN1Primitive writes them.
                 switch (taggedObject.getTagNo()) {
                     case 0:
                         optionalTaggedA = Asn1Set2.getInstance(taggedObject, false);
@@ -73,7 +95,10 @@
                         this.optionalTaggedB = Asn1Set2.getInstance(taggedObject, false);
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown tag value " + taggedObject.getTagNo());
+                        if (!keepUnknownTags) {
+                            throw new IllegalArgumentException("unknown tag value " + taggedObject.getTagNo());
+                        }
+                        unknownTagged.add(taggedObject);
                 }
             } else {
                 // An untagged element is taken as the footer; if several appear, the last one
@@ -88,10 +113,21 @@
      * Returns null for null input.
      */
     public static TaggedSequence getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * Returns null for null input. An existing instance is returned as it is, together with any
+     * elements it already keeps, whatever the flag says.
+     *
+     * @param keepUnknownTags true to keep tagged elements other than [0] and [1], false to reject
+     *                        them
+     */
+    public static TaggedSequence getInstance(Object obj, boolean keepUnknownTags) {
         if (obj instanceof TaggedSequence) {
             return (TaggedSequence) obj;
         } else if (obj != null) {
-            return new TaggedSequence(ASN1Sequence.getInstance(obj));
+            return new TaggedSequence(ASN1Sequence.getInstance(obj), keepUnknownTags);
         }
 
         return null;
@@ -118,9 +154,20 @@
             v.add(new DerTaggedObject(false, 1, optionalTaggedB));
         }
 
+        for (TaggedObject taggedObject : unknownTagged) {
+            v.add(taggedObject);
+        }
+
         v.add(footer);
 
         return new StreamWrapper(v);
+    }
+
+    /**
+     * Returns a read-only view of the kept elements with tags other than [0] and [1].
+     */
+    public List<TaggedObject> getUnknownTagged() {
+        return Collections.unmodifiableList(unknownTagged);
     }
 
     public Asn1Set2 getOptionalTaggedB() {
